The duplicate-nodes command mixes its rule for what can be duplicated into the selection loop. It also tests `containsANonDuplicableData` twice in two branches and uses `|= true` to set plain flags. Make the filtering and the error/warning decision easier to read without changing what users see.

Today `firstdo` walks the selected graphics. It tests inline whether each one is a `DToolLink`, `DToolState` or `DToolBarrier`, and raises one of two booleans with `|= true`. OR-ing a flag with the constant `true` is just an assignment written in a roundabout way. A reader has to stop and check that nothing accumulates there. After the loop, an `if`/`else if` pair tests `containsANonDuplicableData` in both conditions and differs only in whether `containsADuplicableData` is set. That makes the real decision harder to see: both the error and the warning happen only when something non-duplicable was dropped, and the error is the case where nothing duplicable is left.

I want the "is this graphic duplicable" rule in one named place. A small private static helper taking a `ToolGraph` does that. It keeps the three `instanceof` checks together, so adding a fourth duplicable kind later is a one-line change that cannot be confused with the loop's bookkeeping. I keep it private and static so no caller's view of the class changes. The flags become plain assignments. The post-loop branch becomes one outer `if (containsANonDuplicableData)`. Inside it, the error path runs when nothing duplicable remains, sets `withoutEffect` and returns; otherwise the warning is shown. I considered folding both flags into counts, but the code only ever needs yes/no, so booleans stay.

Behaviour must be identical. Take two links plus a text note. Before: the note is unselected, both flags are true, the `else if` shows the warning and copy/paste proceeds. After: the outer `if` is entered, the inner test fails, the warning is shown and copy/paste proceeds. Take a note alone. Before and after, the error is shown, `withoutEffect` is true and the method returns before copying. Take an empty selection, or only links. Neither dialog appears in either version, and copy and paste run as before. The unselecting of non-duplicable graphics stays inside the loop's else branch, so the copy still sees only links, states and barriers.

A test should pin the three outcomes: only duplicable, mixed, and only non-duplicable. For each it should check `withoutEffect`, which graphics remain selected, and whether a paste command was recorded for undo. Callers construct the command and call `firstdo`, and that contract is untouched.

@@ -60,26 +60,27 @@
         // warning is shown and the two links are duplicated.
         for(ToolGraph graph : selectedGraphs)
         {
-            if(graph instanceof DToolLink || graph instanceof DToolState
-                    || graph instanceof DToolBarrier)
-                containsADuplicableData |= true;
+            if(isDuplicable(graph))
+                containsADuplicableData = true;
             else
             {
-                containsANonDuplicableData |= true;
+                containsANonDuplicableData = true;
                 // Unselecting here keeps the following copy limited to duplicable graphics.
                 grpMng.setSelected(graph, false);
             }
         }
 
-        // Only non-duplicable items were selected, so nothing is left to copy.
-        if(containsANonDuplicableData && !containsADuplicableData)
+        if(containsANonDuplicableData)
         {
-            CvtOptionPane.showErrorDialog(getView(), ResRisk.getString("MENU_DUPLICATE_SELECTION_ERROR_ONLY_NON_DUPL"));
-            withoutEffect = true;
-            return;
+            // Only non-duplicable items were selected, so nothing is left to copy.
+            if(!containsADuplicableData)
+            {
+                CvtOptionPane.showErrorDialog(getView(), ResRisk.getString("MENU_DUPLICATE_SELECTION_ERROR_ONLY_NON_DUPL"));
+                withoutEffect = true;
+                return;
+            }
+            CvtOptionPane.showErrorDialog(getView(), ResRisk.getString("MENU_DUPLICATE_SELECTION_WARNING_NON_DUPL_ELEMENTS"));
         }
-        else if(containsANonDuplicableData && containsADuplicableData)
-            CvtOptionPane.showErrorDialog(getView(), ResRisk.getString("MENU_DUPLICATE_SELECTION_WARNING_NON_DUPL_ELEMENTS"));
 
         CmdClipboardCopy cmdCopy = new CmdClipboardCopy(doc);
         // The copy reads the current selection, which by now holds only links, states and
@@ -96,6 +97,15 @@
         cmdPaste.firstdo();
         // Only the paste is recorded, so undo and redo touch nothing but the pasted nodes.
         _cmds.add(cmdPaste);
+    }
+
+    /**
+     * Indique si le graphique peut être dupliqué (lien, état ou barrière).
+     */
+    private static boolean isDuplicable(ToolGraph graph)
+    {
+        return graph instanceof DToolLink || graph instanceof DToolState
+                || graph instanceof DToolBarrier;
     }
 
     @Override
